The card screen mishandles two everyday intent paths. When the activity is recreated, for example on rotation or after a process restore, it treats its launch intent as new. A login token is processed a second time, which turns fingerprint login off again. A notification re-navigates, and the start page replaces whatever page the user had open. Separately, tapping a notification while the app is already running does nothing, because only the login token is read from a new intent. Each intent should be acted on once, on every delivery path, and the navigation bar should look right after recreation.

Today onCreate never looks at savedInstanceState. Once the root, installer and hook checks pass, it binds the views and then always does three things. It inspects the intent for a "mode" and "event_object" pair and may show an event page. If that does not apply, it calls getStartFragment. Finally it calls loadAccessToken. All three run again every time the activity is recreated with saved state.

The system delivers the recreated activity a launch intent with the same extras, and super.onCreate has already put back the fragment that was showing, together with its back stack. So the replay does visible damage. A notification launch shows its event page again. On a plain launch, getStartFragment replaces the restored page with page 1 or the home page, and if the token has expired it starts another biometric prompt. Worst of all, an access_token extra sends the same JSON through onLoginResponse again. That pops the whole back stack, rebuilds page 1, and calls FingerprintPrefs.disableFingerprint and FingerprintChecker.clearStoredFingerprint a second time.

Here is a concrete case. The login redirect arrives as an intent whose access_token extra holds JSON. The user lands on page 1, opens settings, enables fingerprint login and rotates the phone. Under the present lines, the recreated activity reads the extra again and lands the user back on page 1 with an empty back stack, and fingerprint login is off again. Under the new lines, the restored settings page stays, the back stack stays, and the fingerprint preference is untouched, because loadAccessToken is only reached when savedInstanceState is null.

The other gap is in onNewIntent. It stores the intent with setIntent, calls super.onNewIntent and then loadAccessToken, and nothing else. A notification carrying mode "notify_msg" and an event_object, delivered to an activity that is already running, is simply dropped. The same notification opens page 5 when it cold-starts the activity. So behaviour depends on whether the app happened to be alive, which is not something the user can see.

I want one piece of code that decides whether an intent is a notification and, if so, shows the page. Both onCreate and onNewIntent should call it. I will lift the existing mode handling out of onCreate into a private method that takes the intent and returns whether it navigated. It keeps the same contract: both extras must be present, and the mode is trimmed and compared ignoring case. "notify_submit" gives page 6, "notify_msg" gives page 5, and anything else returns false and leaves the page alone.

One thing must differ for the running case. showEventFragment replaces the container without a back entry, which makes sense as a root page. But a running activity may have entries on its stack, and pressing back would then pop a transaction whose replaced fragment is no longer the one on screen. So the method first pops every entry, with a null name and POP_BACK_STACK_INCLUSIVE. That is the same thing onCardDataLoaded does before it shows page 5 as a root. On a fresh start the stack is empty, so this changes nothing for the cold-start path.

For the second delivery path, onNewIntent calls the new method before loadAccessToken. That keeps the order onCreate already uses: pick a page, then let a token result replace it. Committing from onNewIntent is already done today through loadAccessToken, after super.onNewIntent, and the support library probably marks state as not saved at that point. So no new lifecycle risk is introduced there.

For recreation, I considered stripping the extras off the intent after handling them. It is tempting, since getIntent returns a mutable object. But whether the recreated activity receives that same mutated object, or a fresh copy of its record's intent, is not something I want the behaviour to rest on. savedInstanceState is the signal the framework gives precisely for this situation, and the fragment manager has already used it to restore the page. So onCreate branches on it. With saved state, it neither handles a notification nor picks a start page. Without saved state, it runs the notification check and falls back to getStartFragment when that returns false, exactly as the handled flag did before.

The token read gets the same gate, so loadAccessToken runs only when savedInstanceState is null and there is an intent. A token delivered through onNewIntent is still processed once. After a later rotation, that newer intent is not replayed either, because the gate does not care which intent it is.

Skipping the page helpers on recreation has one consequence. They are what set bottomNavigation visibility: home and login hide it, everything else shows it. A view's visibility is not part of its saved state, so after rotation the bar would take whatever the layout declares, even while the restored page is home or login. So the activity saves the bar's visibility in onSaveInstanceState and puts it back in the restore branch of onCreate. If no value was saved, the layout's visibility is kept.

The save is guarded on bottomNavigation being non-null. When a check fails, onCreate finishes before binding it, and there is no page state worth keeping then. The restore only happens inside the branch where every check has passed, so it always has the view.

I leave the biometric prompt alone on recreation. If a prompt was on screen during rotation, the restored activity does not start a second one on top of it. The progress view I also leave alone. A refresh started by onAuthenticationSuccess reports to a callback built with the old activity, so restoring a visible spinner in the new instance could leave it stuck. The selected navigation item is still set before the listener is attached, so NavItemListener is not triggered by setup on either path.

Several comments have to follow the code. The class header should say that notification extras are honoured on a new intent and that a recreated activity does not handle its launch intent again. The inline comment that described the mode examples moves onto the new method. The note on bottomNavigation should say that its visibility survives recreation.

A test should recreate the activity after launching it with an access_token extra, and check that fingerprint login is still enabled and the restored page is unchanged. Another should recreate after showing home, and check that the bar stays hidden and no start page is committed. For the running case, deliver an intent with mode " NOTIFY_MSG " and an event_object through onNewIntent while a pushed page is on top. Page 5 should show with an empty back stack. An intent with only a mode, or with an unknown mode such as "notify_other", should leave both the page and the stack untouched.

@@ -4,8 +4,11 @@
  * activity. onCreate first runs the root, installer and hook checks and finishes the activity if
  * any of them fails. Otherwise it binds the progress view and bottom navigation, sends a
  * notification intent carrying a mode and card summary straight to an event page, or else picks a
- * start page from the login and token state. Login results arrive as an access_token extra, read
- * by loadAccessToken from onCreate or onNewIntent, and then go through onLoginResponse. The
+ * start page from the login and token state. The same notification extras are honoured when a
+ * new intent reaches the running activity. Login results arrive as an access_token extra, read
+ * by loadAccessToken from onCreate or onNewIntent, and then go through onLoginResponse. When the
+ * activity is recreated with saved state, the fragment manager restores the page, so the launch
+ * intent is not handled again and only the navigation bar visibility is put back. The
  * bottomNavigation and progressView fields are set only once the checks pass, and every show
  * helper depends on them.
  */
@@ -476,31 +479,12 @@
       // does not trigger it.
       bottomNavigation.setSelectedItemId(R.id.action_nuscard_nuscard);
 
-      boolean handled = false;
-
-      if (getIntent() != null) {
-        String mode = getIntent().getStringExtra("mode");
-        CardSummary cardSummary = getIntent().getParcelableExtra("event_object");
-
-        // A notification launch must carry both extras. The mode is trimmed and compared ignoring
-        // case: for example " NOTIFY_MSG " shows page 5, notify_submit shows page 6, and any other
-        // mode falls through to the normal start page.
-        if (mode != null && cardSummary != null) {
-          if (mode.trim().equalsIgnoreCase("notify_submit")) {
-            showEventFragment(6, cardSummary);
-            handled  = true;
-
-          } else if (mode.trim().equalsIgnoreCase("notify_msg")) {
-            showEventFragment(5, cardSummary);
-            handled  = true;
-
-          }
-        }
-
-      }
-
-
-      if (!handled) {
+      // With saved state the fragment manager has already restored the page and its back stack,
+      // so neither the notification extras nor the start page are applied again; only the
+      // navigation bar visibility, which the view does not keep by itself, is put back.
+      if (savedInstanceState != null) {
+        restoreNavigationVisibility(savedInstanceState);
+      } else if (!handleNotificationIntent(getIntent())) {
         // getStartFragment performs its own fragment transaction; the result is committed here
         // only when it is non-null.
         Fragment fragment = getStartFragment();
@@ -517,7 +501,10 @@
 
       bottomNavigation.setOnNavigationItemSelectedListener(new NavItemListener(this));
 
-      if (getIntent() != null) {
+      // A recreated activity still receives a launch intent with its extras, so an access_token
+      // extra is read only on a fresh start; reading it again would repeat onLoginResponse and
+      // replace the restored page.
+      if (savedInstanceState == null && getIntent() != null) {
 
         try {
           // Handles an access token delivered with the launch intent, after the start page has
@@ -540,6 +527,9 @@
     super.onNewIntent(intent);
 
     if (getIntent() != null) {
+      // A notification tapped while the activity is already running arrives here rather than in
+      // onCreate, so its extras are honoured the same way before any access token is read.
+      handleNotificationIntent(getIntent());
 
       loadAccessToken();
     }
@@ -560,6 +550,40 @@
     } catch (Exception e) {
       Log.e(TAG, e.getMessage(), e);
     }
+  }
+
+  /**
+   * Shows the event page named by a notification intent and reports whether it did. The intent
+   * must carry both the mode and event_object extras. The mode is trimmed and compared ignoring
+   * case: for example " NOTIFY_MSG " shows page 5, notify_submit shows page 6, and any other mode,
+   * a missing extra or a null intent leaves the current page alone and returns false. The event
+   * page becomes the root, so any back-stack entries left by a running activity are cleared first.
+   */
+  private boolean handleNotificationIntent(Intent intent) {
+
+    if (intent == null) {
+      return false;
+    }
+
+    String mode = intent.getStringExtra("mode");
+    CardSummary cardSummary = intent.getParcelableExtra("event_object");
+
+    if (mode == null || cardSummary == null) {
+      return false;
+    }
+
+    int pageId;
+    if (mode.trim().equalsIgnoreCase("notify_submit")) {
+      pageId = 6;
+    } else if (mode.trim().equalsIgnoreCase("notify_msg")) {
+      pageId = 5;
+    } else {
+      return false;
+    }
+
+    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    showEventFragment(pageId, cardSummary);
+    return true;
   }
 
   private void showAccessTokenFragment(JSONObject response) {
@@ -839,6 +863,7 @@
 
   /**
    * Set in onCreate; hidden on the home and login pages, and shown by every other page helper.
+   * Its visibility is saved with the instance state and put back when the activity is recreated.
    */
   BottomNavigationView bottomNavigation;
 
@@ -847,6 +872,30 @@
    * replaces it.
    */
   private BiometricAuthenticator biometricPrompt;
+
+  private static final String STATE_NAV_VISIBLE = "nav_visible";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // bottomNavigation is null when a failed check finished the activity in onCreate, and then
+    // there is no page state worth keeping.
+    if (bottomNavigation != null) {
+      outState.putBoolean(STATE_NAV_VISIBLE, bottomNavigation.getVisibility() == View.VISIBLE);
+    }
+  }
+
+  /**
+   * Puts the navigation bar back to the visibility saved with the page, since the helper that
+   * showed the restored page is not run again. Without a saved value the layout's own visibility
+   * is kept.
+   */
+  private void restoreNavigationVisibility(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_NAV_VISIBLE)) {
+      boolean visible = savedInstanceState.getBoolean(STATE_NAV_VISIBLE);
+      bottomNavigation.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 
   @Override
   public void onBackPressed() {
